The speed-history screen ignores theme changes. It sets the title color once when the view is built, and its theme handler is empty. If the style changes while the screen is open, the title keeps the old color and the list rows keep their old look until the user leaves and comes back. The screen should follow the current style the way a themed screen is expected to: recolor the title and redraw the history rows whenever the theme changes while the screen is showing. It should also do nothing harmful once its view is gone.

Right now `onCreateView` inflates the layout and loads every `SpeedTestRecord` ordered by `DATE_SPEED_TEST` descending. It hands them to a `SpeedHistoryAdapter` and colors the title with `TextColorHelper.applyTextColor(DialogStyle.COLOR_TITLE_FRAGMENTS, resources, historyTextView)`. After that it registers the fragment as an observer of `DialogStyle.themeLiveData`. The fragment is a real observer, but `onChanged(Integer)` has an empty body, and the title view and adapter are only locals, so the handler has nothing to work with. Every theme change after the first render is lost on this screen.

The fix is to keep the title view and the adapter in fields. The code that styles them moves into one place, and both `onCreateView` and `onChanged` call it. That way the first render and every later change go through the same path and cannot drift apart. I name it `applyThemeColors`. It recolors the title through the same `TextColorHelper` call as today. Then it calls `notifyDataSetChanged()` on the adapter, so every visible row is rebound. The adapter most likely reads the current style while binding, so rebinding is how the rows pick up the new colors. I don't want to reach into the adapter's item views from here: that is the adapter's job, and a full rebind is cheap for a history list.

Another option would be to rebuild the whole screen on a theme change: re-inflate the layout or rerun the database query. That is wasteful. The records don't change when the theme does, and re-running the query under `synchronized (dao)` just to repaint is the wrong cost. Recoloring and rebinding is enough.

The tricky part is the lifecycle. The observer is registered with `requireActivity()` as owner, not the view's lifecycle, and the existing comment says so on purpose. Re-observing with the same observer and owner is ignored. So the registration outlives this fragment's view. I also know `MainActivity` creates a fresh `SpeedHistoryFragment` each time the user navigates there, so older instances probably stay registered until the activity itself goes away. Once the handler does real work, a theme change could reach a fragment whose view is destroyed, or one that is no longer attached. On a detached one, `getResources()` would throw. So `onChanged` returns early when the title field is null or `isAdded()` is false. A new `onDestroyView` override clears both fields after calling `super.onDestroyView()`. I keep the activity as owner rather than switching to the view lifecycle owner. LiveData rejects the same observer registered with a different lifecycle, and the existing comment shows that choice is deliberate.

A failed query is still handled as before. The adapter is only created inside the `try`, so if the query throws, the adapter field stays null. `applyThemeColors` then skips the rebind and still colors the title. The comment about a failed query leaving the list with neither layout manager nor adapter stays true.

LiveData dispatches the current value to a new observer as soon as the owner is active. So the first `observe` call may now run `onChanged` right after `onCreateView` has colored the title. That means one redundant recolor with the same color and one rebind of a freshly bound list. It is harmless, and I accept it rather than adding state to suppress it.

A few comments become false and need mending. The header says the screen colors the title once and registers an empty handler, so later changes do not recolor it. The comment beside the title color says `onChanged(Integer)` leaves it unchanged. Both get rewritten to describe the new behavior. The public `records` field and its contents are untouched, so `MainActivity` and the navigation test, which only construct the fragment and look up `R.id.list_history_test`, see no difference.

Two examples. Suppose the history screen is open and the user switches themes from elsewhere, so `themeLiveData` emits a new value. Today nothing happens: the title keeps its old color and the rows keep their old look. After the change, `onChanged` finds a live title and an added fragment, recolors the title from `COLOR_TITLE_FRAGMENTS`, and rebinds the rows. Now suppose the user left the screen earlier, so `onDestroyView` ran, and then the theme changes. Today the empty handler does nothing. After the change, the handler sees a null title field and returns before touching resources. The next `onCreateView` applies whatever style is current.

A test should cover three things. First, emitting a new theme value while the screen is visible changes the title's text color. Second, emitting one after the view is destroyed does not throw. Third, with a failed query the title is still colored and no adapter is attached.

@@ -1,7 +1,7 @@
 /*
  * Lists all saved speed-test records, newest first, in a RecyclerView when the view is created,
- * and colors the screen title once from the current style. It registers for theme changes with an
- * empty handler, so later theme changes do not recolor it.
+ * and colors the screen title and list from the current style. It registers for theme changes and
+ * recolors the title and rebinds the list rows whenever the style changes while its view exists.
  */
 package app.screens;
 
@@ -32,6 +32,11 @@
 
     public List<SpeedTestRecord> records;
 
+    // Kept so that onChanged(Integer) can restyle the screen after it is built; both are cleared
+    // in onDestroyView because the theme observer outlives the view.
+    private TextView historyTextView;
+    private SpeedHistoryAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.speed_history_fragment, null);
@@ -51,16 +56,15 @@
             // list with neither and it shows nothing.
             RecyclerView historyRecyclerView = rootView.findViewById(R.id.list_history_test);
             historyRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-            SpeedHistoryAdapter adapter = new SpeedHistoryAdapter(hostActivity, records);
+            adapter = new SpeedHistoryAdapter(hostActivity, records);
             historyRecyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        TextView historyTextView = rootView.findViewById(R.id.title);
-        Resources resources = getResources();
-        // The title color is set only here; onChanged(Integer) leaves it unchanged on later calls.
-        TextColorHelper.applyTextColor(DialogStyle.COLOR_TITLE_FRAGMENTS,resources, historyTextView);
+        historyTextView = rootView.findViewById(R.id.title);
+        // The title gets the current style here; onChanged(Integer) applies later style changes.
+        applyThemeColors();
         // The owner is the activity, not the view, so the registration outlives this view;
         // observing again with the same observer and owner is ignored by LiveData rather than
         // added twice.
@@ -70,6 +74,33 @@
 
     @Override
     public void onChanged(Integer integer) {
+        // The observer is owned by the activity, so it can fire while this fragment has no view or
+        // is detached; there is nothing to recolor then, and the next onCreateView applies the
+        // current style.
+        if (historyTextView == null || !isAdded()) {
+            return;
+        }
+        applyThemeColors();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The theme observer is tied to the activity and outlives this view, so drop the
+        // references to let onChanged(Integer) tell that there is nothing left to recolor.
+        historyTextView = null;
+        adapter = null;
+    }
+
+    private void applyThemeColors() {
+        if (historyTextView != null) {
+            Resources resources = getResources();
+            TextColorHelper.applyTextColor(DialogStyle.COLOR_TITLE_FRAGMENTS,resources, historyTextView);
+        }
+        // The adapter is null when the query failed; the title is still colored then.
+        if (adapter != null) {
+            // Rebinding every row lets the adapter pick up the current style for each item.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
